The choice between asking the loader for food names or ingredient names by mode is written out twice, once for typing and once for gaining focus. Both paths should share one definition of that mapping, so a future mode cannot be handled on one path and forgotten on the other.

Two paths ask the loader for names. performFiltering stores the typed text in this.query. updateSuggestions always stores getText() in query, and asks the loader only once the text reaches the threshold and the mode is not MODE_OFF. Each path then has its own copy of the same branching: MODE_DEFAULT and MODE_MERGE call suggestionLoader.loadFoodNames(0, query), and MODE_SEARCH calls suggestionLoader.loadIngredientNames(0, query). The copies differ only in small ways. One writes this.query and the other writes query. One uses braces and the other does not. This mapping from mode to loader call is the core of the view, and keeping two copies of it means a change to the mode rules has to be made in both places by hand.

I plan to move the branching into one private helper that reads the query field. Both callers already set that field just before they make the request, so the helper needs no argument. A parameter would make it easy to pass a value that differs from the field, and the field is what PrefixComparator and onNamesLoaded read afterwards. I am leaving the follow-up loadIngredientNames call in onNamesLoaded as it is. It is not a choice made by mode but a fixed second lookup of ingredients, and sending it through the helper would wrongly load food names again in MODE_MERGE.

The helper does nothing in MODE_OFF, just as both copies do nothing today when no branch matches. Each caller keeps its own guards. performFiltering still returns early for MODE_OFF and for the lastFilter prefix case. updateSuggestions still checks the threshold and falls back to attaching an adapter. Because the loader calls, their arguments and their order do not change, a caller sees no difference, and that includes setMode, applyMode and setEditable, which probably reach updateSuggestions. A test should pin down the loader calls for each mode on both the typing path and the focus path.

Here are two examples. In MODE_SEARCH, typing "apple" stores "apple" in query and calls loadIngredientNames(0, "apple"), both now and after the refactor. In MODE_MERGE, focusing a field that holds "kiwi" stores "kiwi" and calls loadFoodNames(0, "kiwi") in both versions.

@@ -294,10 +294,7 @@
     // The query is stored before the request so that the reply's sorting and any follow-up search
     // use it.
     this.query = query.toString();
-    if (mode == MODE_DEFAULT || mode == MODE_MERGE)
-      suggestionLoader.loadFoodNames(0, this.query);
-    else if (mode == MODE_SEARCH)
-      suggestionLoader.loadIngredientNames(0, this.query);
+    requestNames();
 
   }
 
@@ -363,16 +360,23 @@
     setTextAppearance(context, R.style.FoodTextView);
   }
 
+  /**
+   * Asks the loader for names matching the query field: food names in MODE_DEFAULT and
+   * MODE_MERGE, ingredient names in MODE_SEARCH, and nothing in MODE_OFF.
+   */
+  private void requestNames() {
+    if (mode == MODE_DEFAULT || mode == MODE_MERGE)
+      suggestionLoader.loadFoodNames(0, query);
+    else if (mode == MODE_SEARCH)
+      suggestionLoader.loadIngredientNames(0, query);
+  }
+
   private void updateSuggestions() {
     query = getText().toString();
     // Below the threshold nothing is loaded, and an adapter over the current list is attached only
     // if none is set.
     if(query.length() >= getThreshold() && mode != MODE_OFF) {
-      if (mode == MODE_DEFAULT || mode == MODE_MERGE) {
-        suggestionLoader.loadFoodNames(0, query);
-      } else if (mode == MODE_SEARCH) {
-        suggestionLoader.loadIngredientNames(0, query);
-      }
+      requestNames();
     } else if(getAdapter() == null && mode != MODE_OFF) {
       setAdapter(new ArrayAdapter<String>
           (activity, android.R.layout.simple_dropdown_item_1line, suggestions));
